The resource manager does not give back everything it loads. The two fonts made in prepareManager sit on atlases that no texture list holds, so releaseAll never unloads them. Every later prepareManager leaks the previous pair.

Named game regions also outlive their atlases. After the game textures are unloaded, getGameRegion still hands out regions of freed textures. The same happens for a folder that fails to list on the next load. Non-PNG entries in the item, obstacle and tractor folders become regions of images that do not exist.

Nothing the manager offers should point at a freed or missing texture. Fonts must come back on the next load after a release.

The manager keeps two kinds of state. The first is atlases, which it tracks in menuTextures and gameTextures so unloadTextures can free them. The second is handles into those atlases: the region fields, the gameRegions map and the two fonts. releaseAll and unloadGameTextures only work on the first kind. Wherever a handle is not tied to a tracked atlas, or a handle outlives its atlas, something is left behind.

The fonts are the clearest case. createFont builds each font on a 256 x 256 atlas and calls font.load(), and its own comment says that atlas is kept in neither texture list. prepareManager calls releaseAll when engine is already set. releaseAll releases the music, the engine sound and both atlas lists, but never touches font_menu or font_game. prepareManager then overwrites both fields with fresh fonts. Each call after the first therefore leaves two loaded fonts behind, still registered with the old font manager and holding their textures, with no reference left to unload them. If releaseAll is called on its own, the fonts stay loaded indefinitely.

The fix for the fonts is to unload them in releaseAll, alongside the music and sound, and null the fields afterwards, in the same pattern the method already uses for music_menu and engine_sound. Font offers unload() as the counterpart of the load() that createFont calls. It should drop the font's texture and its entry in the font manager.

Nulling the fonts creates a new obligation: something has to make them again. prepareManager does today, but releaseAll is public. The header comment promises that after releaseAll "the next loads start over", and loadMenuResources and loadGameResources would otherwise run with null fonts. So I want a small private step that creates whichever font is missing. prepareManager calls it in place of its two createFont lines. Both load methods call it at the top as well. While the fonts exist it does nothing, so a normal menu-then-game sequence creates no extra fonts.

In loadMenuResources I put that call before the early return. After a release menuTextures is empty anyway, so placement would not matter there. Putting it first keeps the rule simple: a load never leaves a font missing.

The game side has a similar gap. unloadGameTextures frees the atlases but leaves gameRegions full. Those entries were cut from exactly those atlases. After anyone calls unloadGameTextures, getGameRegion("obstacles/...") still returns a region whose texture is gone, and getCurrentParallaxSprites still builds sprites on freed backgrounds.

In normal play the next loadGameResources overwrites the same keys, which hides the problem. The exception is the folder loop: when activity.getAssets().list throws for one folder, that folder is skipped. The previous level's entries for it stay in the map, pointing at atlases the same call freed a moment earlier.

Clearing the map inside unloadGameTextures solves all of these at once. loadGameResources already starts with unloadGameTextures, so every load starts from an empty map. A folder that fails to list then reads as null, which is what getGameRegion's comment promises for names that are not loaded. releaseAll currently calls unloadTextures(gameTextures) directly. It switches to unloadGameTextures so a full release drops the names too.

I considered nulling the plain region fields as well, such as particle_region and the menu regions. The releaseAll comment deliberately says they keep their old values until the next load. ParticleSmokeFast and ParticleSmokeSlow read particle_region directly, and the game regions may still be read around scene changes. Turning those into nulls would change what existing callers get, so I leave them alone. The map is different: it is private, and its only readers are getGameRegion and getCurrentParallaxSprites. The one visible change for callers is that getCurrentParallaxSprites after an unload no longer builds sprites on dead textures. A Sprite cannot be built on a null region, so that call now has to follow loadGameResources, as it should.

The folder loop has a related weakness in what it puts into the map. It takes every name the folder lists and strips ".png" with replace. loadTexture then always appends ".png" again. Any entry that is not a PNG becomes a region built on an asset that does not exist, and that region ends up in gameRegions as though it were real. A stray text file or a subfolder are examples. replace also removes ".png" anywhere in the name, not just at the end.

The loop should skip entries that do not end in ".png" and cut only the trailing suffix with substring. Both endsWith and substring are plain String methods.

Two examples make this concrete. For "snop.png" in items, the current code gives the key "items/snop" loaded from gfx/items/snop.png, and the new code gives the same. For an entry "notes.txt" in obstacles, the current code stores "obstacles/notes.txt" with a region on gfx/obstacles/notes.txt.png, which is missing. The new code skips it, and getGameRegion("obstacles/notes.txt") returns null. For the release path, after unloadGameTextures followed by getGameRegion("items/snop"), the current code returns the freed region and the new code returns null until loadGameResources runs again.

Several comments go stale with this. The file header says the named regions "are overwritten" and that releaseAll only empties the atlas lists. The prepareManager comment lists music, sounds and atlases as what gets freed. The createFont comment leaves open who frees the font atlas. The folder loop comment describes the old name handling. The getGameRegion, unloadGameTextures and releaseAll comments need to mention the cleared map and the unloaded fonts. The releaseAll comment also needs its remark about region fields narrowed to the fields, since the map now goes.

The order inside releaseAll stays as it is for music and sound. Fonts are unloaded after them and before the atlases. The two unloads are independent, so the order is only for readability.

Edge cases. releaseAll before any prepareManager leaves the fonts null and skips them, because of the null checks. prepareManager on a fresh manager finds both fonts null and creates both, as today. A second prepareManager unloads the old pair through releaseAll and then creates a pair on the new engine. loadFonts reads engine and activity through createFont, but so does every load already, so no new precondition appears.

A test should pin down four things. First, releaseAll leaves font_menu and font_game null and has unloaded the previous instances. Second, a following loadMenuResources or loadGameResources restores both. Third, getGameRegion returns null for every name after unloadGameTextures. Fourth, a folder listing with a non-PNG entry produces no key for it, while "x.png" still maps to "folder/x".

@@ -3,9 +3,11 @@
  * before any load method because every load reads engine and activity. Menu assets load once and
  * stay until releaseAll, since loadMenuResources returns early while menuTextures holds atlases.
  * Game assets are rebuilt on every loadGameResources: the previous level's atlases are unloaded
- * first and the named regions in gameRegions are overwritten. Each world's music is cached on
- * first use, and the engine sound is created once; both last until releaseAll, which also empties
- * both atlas lists so the next loads start over.
+ * first, and the named regions in gameRegions go with them, so a name the new load does not reach
+ * reads as null rather than as a region of a freed atlas. Each world's music is cached on first
+ * use, and the engine sound is created once; both last until releaseAll, which also empties both
+ * atlas lists, drops the named regions and unloads the two fonts, so the next loads start over and
+ * nothing the manager still hands out by name points at a freed texture.
  */
 package com.caldelor.tractorcargotransport.App_manager;
 
@@ -106,9 +108,9 @@
      * Releases the previous activity's music, sounds and textures, and loads the fonts.
      */
     public static void prepareManager(Engine engine, GameActivity activity, SmoothCamera camera, VertexBufferObjectManager vbom) {
-        // A non-null engine means an earlier activity filled the manager, so its music, sounds and
-        // atlases are freed before the references are replaced; the emptied menuTextures then lets
-        // loadMenuResources load again.
+        // A non-null engine means an earlier activity filled the manager, so its music, sounds,
+        // atlases and fonts are freed before the references are replaced; the emptied menuTextures
+        // then lets loadMenuResources load again.
         if (INSTANCE.engine != null)
             INSTANCE.releaseAll();
         INSTANCE.engine = engine;
@@ -116,14 +118,24 @@
         INSTANCE.camera = camera;
         INSTANCE.vbom = vbom;
         // The fonts are made after the new engine and activity are stored, because createFont
-        // reads both.
-        INSTANCE.font_menu = INSTANCE.createFont(40);
-        INSTANCE.font_game = INSTANCE.createFont(28);
+        // reads both. releaseAll has just set them to null, so both are made anew here.
+        INSTANCE.loadFonts();
+    }
+
+    /**
+     * Makes whichever of the two fonts is missing: both on prepareManager, and again on the first
+     * load after releaseAll has unloaded them. While both exist this does nothing.
+     */
+    private void loadFonts() {
+        if (font_menu == null)
+            font_menu = createFont(40);
+        if (font_game == null)
+            font_game = createFont(28);
     }
 
     /**
      * Draws the font on a 256 x 256 atlas, antialiased and black, and loads it at once; the font's
-     * atlas is kept in neither texture list.
+     * atlas is kept in neither texture list, so releaseAll unloads the font by itself.
      */
     private Font createFont(int size) {
         Font font = FontFactory.createFromAsset(engine.getFontManager(), engine.getTextureManager(), 256, 256,
@@ -177,6 +189,9 @@
     }
 
     public void loadMenuResources() {
+        // The fonts are checked ahead of the early return, because releaseAll leaves them null
+        // and the menu's text needs them back.
+        loadFonts();
         // Runs once until releaseAll empties menuTextures.
         if (!menuTextures.isEmpty())
             return;
@@ -206,8 +221,10 @@
      * Loads the textures of a level of the current world, dropping the previous level's first.
      */
     public void loadGameResources() {
+        // A game reached right after releaseAll still needs its fonts made again.
+        loadFonts();
         // Freeing the previous level's atlases first keeps them from piling up when levels are
-        // reloaded.
+        // reloaded; it also empties gameRegions, so the map below holds only this load's regions.
         unloadGameTextures();
         particle_region = loadGameTexture("game/particle");
         flag_region = loadGameTexture("game/flag");
@@ -236,13 +253,18 @@
         menu_region = loadGameTexture("popup/menu");
         next_region = loadGameTexture("popup/next");
         star_region = (ITiledTextureRegion) loadTexture("popup/star", 2, gameTextures);
-        // Every file in gfx/items, gfx/obstacles and gfx/tractors is loaded under its folder and
-        // file name with ".png" removed, so "snop.png" in items becomes "items/snop". When a
-        // folder can't be listed, only that folder is skipped.
+        // Every PNG file in gfx/items, gfx/obstacles and gfx/tractors is loaded under its folder
+        // and file name with the trailing ".png" removed, so "snop.png" in items becomes
+        // "items/snop". Any other entry of the folder is passed over, because loadTexture always
+        // appends ".png" and would otherwise build a region on an image that does not exist.
+        // When a folder can't be listed, only that folder is skipped, and since gameRegions was
+        // just emptied, its names read as null instead of as the previous level's freed regions.
         for (String folder : new String[]{"items", "obstacles", "tractors"}) {
             try {
                 for (String fileName : activity.getAssets().list("gfx/" + folder)) {
-                    String name = folder + "/" + fileName.replace(".png", "");
+                    if (!fileName.endsWith(".png"))
+                        continue;
+                    String name = folder + "/" + fileName.substring(0, fileName.length() - ".png".length());
                     gameRegions.put(name, loadGameTexture(name));
                 }
             } catch (IOException e) {
@@ -270,14 +292,21 @@
     }
 
     /**
-     * Returns null for a name that was never loaded.
+     * Returns null for a name that was never loaded, and for every name once the game atlases
+     * have been unloaded, until loadGameResources runs again.
      */
     public ITextureRegion getGameRegion(String name) {
         return gameRegions.get(name);
     }
 
+    /**
+     * Unloads the game atlases and forgets the named regions that were cut from them, so neither
+     * getGameRegion nor getCurrentParallaxSprites offers a region of a freed texture; the
+     * parallax sprites therefore need loadGameResources to have run since.
+     */
     public void unloadGameTextures() {
         unloadTextures(gameTextures);
+        gameRegions.clear();
     }
 
     /**
@@ -320,9 +349,9 @@
     }
 
     /**
-     * Releases the music and sounds, nulls their references so later loads recreate them, and
-     * unloads both atlas lists; the region fields keep their old values until the next load
-     * replaces them.
+     * Releases the music and sounds and unloads the fonts, nulling their references so later
+     * loads recreate them, and unloads both atlas lists together with the named game regions;
+     * the region fields keep their old values until the next load replaces them.
      */
     public void releaseAll() {
         if (music_menu != null)
@@ -335,7 +364,14 @@
         music_menu = null;
         engine_sound = null;
         gameMusic.clear();
+        // The fonts' atlases are in neither texture list, so only this frees them.
+        if (font_menu != null)
+            font_menu.unload();
+        if (font_game != null)
+            font_game.unload();
+        font_menu = null;
+        font_game = null;
         unloadTextures(menuTextures);
-        unloadTextures(gameTextures);
+        unloadGameTextures();
     }
 }
